The world clock screens get a clock's current hour and minute from its GMT offset string. Only one exact form works. An offset like "+05:30" is fine, but "05:30" without a sign, "GMT+05:30" or "UTC-4" with a prefix, or a missing offset all quietly give the time in plain GMT. The clock is then hours off, with no sign that anything went wrong.

The lookup should accept these common spellings of an offset. When no usable offset is given, it should fall back to the clock's own time zone instead of GMT.

Today getTimeAccordingToGMT ignores its timezoneId argument completely. It glues the literal "GMT" in front of gmtOffset and hands the result to TimeZone.getTimeZone. That lookup never fails loudly: for any id it cannot read, it returns the GMT zone. The world clock activities call this with "HH" and "mm", run the results through Integer.parseInt, and pass them to getMilliFromDate. So a badly spelled offset still gives perfectly parseable digits, just the wrong ones. The stored clock ends up on UTC time and nobody notices.

The spellings that fall into this trap are ordinary ones. An offset written "05:30" becomes "GMT05:30", which has no sign and is rejected. "GMT+05:30" or "UTC+05:30" become "GMTGMT+05:30" and "GMTUTC+05:30", both rejected. A null offset becomes "GMTnull". Padding whitespace breaks it too. Each of these silently becomes GMT. Worked through at 12:00 UTC with the pattern "HH": "GMT+05:30" gives "12" today, where "17" is meant.

What I want is a tolerant reading of the offset, plus a sensible fallback. For the reading, the string is trimmed and an optional "GMT" or "UTC" prefix in any case is stripped. If no sign is left at the front, a "+" is added, since an unsigned offset almost always means ahead of GMT. The result then goes to TimeZone.getTimeZone behind the "GMT" prefix, just as now. I keep letting the platform parse the numbers rather than writing my own hours-and-minutes parser. The custom-id syntax it accepts ("+5", "+05:30", "+0530") is already what callers pass, and re-implementing range checks for hours and minutes would only duplicate it.

To know whether the platform understood the offset, I use the zone's ID. A custom id the platform accepts comes back with a normalised id like "GMT+05:30", even for a zero offset ("GMT+00:00"). An unreadable one comes back as the plain GMT zone with the id "GMT". So an id of exactly "GMT" after a custom lookup means failure, and the helper then reports no zone. That check is cheap and needs no regex, and it stays correct for the hours-only form too.

For the fallback, the argument that already exists for naming the zone is the natural source. When the offset is null, blank, or unreadable, the method uses TimeZone.getTimeZone(timezoneId). This is arguably better than the offset anyway, because a named zone follows daylight saving. If timezoneId is also null, I go straight to GMT rather than risk an exception, so the worst case is exactly today's result. An unknown zone name also yields GMT from the platform, again no worse than now. Formatting keeps Locale.US, so callers that parse the digits keep getting ASCII digits.

There is one deliberate special case. An offset that is only "GMT" or "UTC", with nothing after the prefix, means a zero offset and not a missing one. So it yields the GMT zone directly instead of falling back to timezoneId. A truly empty string, by contrast, carries no information and does fall back. That is a small change from today, where "" happened to give GMT. It only matters for callers that had no offset at all, and for them the named zone is the better answer.

Some examples at 12:00 UTC with "HH". The offset "+05:30" gives "17" before and after, so well-formed input is untouched. "05:30" gives "12" today and "17" with the new reading. A null offset with timezoneId "Asia/Kolkata" gives "12" today and "17" afterwards, now taken from the named zone. "-04:00" stays "08" either way. An offset of "abc" still cannot be read, so it goes to the fallback zone instead of GMT.

The change needs a shared "GMT" constant, used both to build the custom id and to recognise the failure id. It also needs the rewritten method with its javadoc, since the old comment describing timezoneId as only a name would become false. The last piece is a private helper next to format that turns an offset into a zone or null. No new imports are needed, because Locale and TimeZone are already imported. No public signature changes, so every caller compiles and gets the same result for correct offsets.

A test should pin down several things. "+05:30", "05:30", " gmt+05:30 " and "UTC+5:30" must all produce the same "HH" and "mm" as Asia/Kolkata. A null, empty or garbage offset must follow timezoneId. An offset of "GMT" alone must give UTC time. A null timezoneId together with a null offset must still return GMT rather than throwing.

@@ -11,6 +11,8 @@
 public final class TimeUtils {
     private TimeUtils() {
     }
+
+    private static final String GMT = "GMT";
 
     /** 0 when it is AM now in the zone (pattern "a"), else 1. */
     public static int getAMPMFromID(String timezoneId, String pattern) {
@@ -26,11 +28,18 @@
     }
 
     /**
-     * The current time at the offset gmtOffset (like "+05:30") in pattern, with ASCII digits so
-     * that callers can parse it. timezoneId only names the zone the offset belongs to.
+     * The current time at the offset gmtOffset in pattern, with ASCII digits so that callers can
+     * parse it. The offset may be written like "+05:30", "+0530", "-4", "05:30" (taken as ahead
+     * of GMT), with surrounding spaces or with a leading "GMT" or "UTC"; "GMT" or "UTC" alone
+     * means GMT. When gmtOffset is null, empty or cannot be read as an offset, the time of the
+     * zone timezoneId is given instead, or of GMT when timezoneId is null too.
      */
     public static String getTimeAccordingToGMT(String timezoneId, String gmtOffset, String pattern) {
-        return format(pattern, TimeZone.getTimeZone("GMT" + gmtOffset), Locale.US);
+        TimeZone zone = zoneForOffset(gmtOffset);
+        if (zone == null) {
+            zone = TimeZone.getTimeZone(timezoneId == null ? GMT : timezoneId);
+        }
+        return format(pattern, zone, Locale.US);
     }
 
     /** Today at hour:minute in the device's zone, in milliseconds. */
@@ -71,6 +80,29 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    /** The fixed zone for an offset like "+05:30", or null when offset is empty or unreadable. */
+    private static TimeZone zoneForOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        String value = offset.trim();
+        String upper = value.toUpperCase(Locale.US);
+        boolean prefixed = upper.startsWith(GMT) || upper.startsWith("UTC");
+        if (prefixed) {
+            value = value.substring(3).trim();
+        }
+        if (value.isEmpty()) {
+            return prefixed ? TimeZone.getTimeZone(GMT) : null;
+        }
+        char sign = value.charAt(0);
+        if (sign != '+' && sign != '-') {
+            value = "+" + value;
+        }
+        TimeZone zone = TimeZone.getTimeZone(GMT + value);
+        // An id the platform cannot read comes back as plain GMT.
+        return GMT.equals(zone.getID()) ? null : zone;
+    }
+
     private static String format(String pattern, TimeZone zone, Locale locale) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setTimeZone(zone);
